Simplify how the hot-games panel keeps and draws its rows. Today the games sit in a list on the fragment, the adapter reads that list from outside, and whoever changes it must clear it, refill it and then remember to redraw. Binding a row also repeats the same binding access on every statement and builds an identical tap handler each time a row is bound. Replacing the games should be one step that cannot leave the list stale, and row drawing should live with the row. Ranks, top-three labels, tap reporting, tracking and empty-result behaviour must stay exactly as they are.

The state behind this panel is split between two owners. The fragment holds hotGames, a mutable ArrayList, and the anonymous adapter reaches out to it for getItemCount and for each row. The adapter's own comment admits the arrangement: it refreshes only when that list is cleared, refilled and then notified. That is a three-step protocol kept by convention, and the observer in loadData is where it is spelled out. It is correct today, but any later code that touches the list has to repeat all three steps in the right order, and forgetting the last one leaves the RecyclerView out of step with its data.

The second awkwardness is onBindViewHolder. Every statement goes through holder.binding, and the method mixes two kinds of work. The rank text, the search bean, the discount label and the final executePendingBindings depend on the game and its position. The click handler depends on neither: it receives gameId as its argument and otherwise uses only the fragment's activity and context. So each bind creates a handler that behaves exactly like the one it replaces.

For the data, I want the adapter to own its games, with assignment as the only way to change them. A property whose setter stores the value and calls notifyDataSetChanged does this in a few lines. The observer then computes a list and assigns it, and the fragment's separate list disappears. Because adapter is a private property holding an object expression, Kotlin lets the rest of the class see members declared inside that object, so there is no need for a named adapter class.

The other route the code suggests is a helper on the fragment that wraps the clear, refill and notify steps. That shortens the observer, but the adapter would still read a list it does not own, and the list would still be open to changes that bypass the helper. ListAdapter with a diff callback is another possibility, but it brings asynchronous diffing and needs a rule for when two SearchBean values are the same game. That is a change of behaviour rather than a simplification, so I stay with the full redraw that happens now.

For the rows, the natural home for drawing is Holder, which already carries the ItemShowpBinding. A bind method taking the game and its rank can set the text, the bean and the label, then flush the pending bindings. Holder is a plain nested class, not an inner one, so it cannot reach activity or requireContext. That settles where the tap handler goes: it stays inside the adapter, which can see the fragment, and moves to onCreateViewHolder so that it is set once per row. I keep it as a lambda passed straight to setClickHandler, because that way I need not commit to a declared type for gameId.

Setting the handler once is safe only if a recycled row still reports the game it currently shows. The id arrives as an argument instead of being captured from item, so the layout most likely reads it from the bound search bean at the moment of the tap. The present handler already relies on that same argument, so the source of the id does not change. Activity and context are still looked up when the tap happens, not when the row is created, and the report to SearchActivity still comes before the jump.

Passing a rank instead of a position means the label condition has to be restated with care. Now the text is position + 1 and the flag is position < 3. With the rank equal to position + 1, the flag becomes rank <= 3. Position 2 gives the text 3 and true under the present lines; under the new ones it arrives as rank 3 and gives the same text and true. Position 3 gives 4 and false both ways. This is the one place where a slip would quietly alter the output.

The observer has to keep its treatment of missing data. Take a result holding game A, a null and game B: today the list is cleared, A and B are added, and the count is 2; afterwards filterNotNull yields A and B, they are assigned, and the count is again 2. If the page or its result is null, today the list is cleared and nothing is added; with orEmpty an empty list is assigned. Both paths still redraw. Since filterNotNull builds a new list, the adapter does not end up holding the page's own collection, just as addAll copies the entries now.

Lifetime does not shift either. The adapter is a field of the fragment, as hotGames is, so games survive a recreated view to the same extent. Starting from emptyList gives a count of 0 before any result arrives, matching the empty ArrayList, and the initializer writes the backing field without going through the setter, so nothing is notified during construction. SearchActivity obtains the panel through newInstance and PageParamsUtils checks its type, and neither depends on where the games are held. The comments that mention hotGames do need rewording, including the one at the top of the file.

A test should pin down the points where a mistake would show. Four games should give ranks 1 to 4, with the top-three flag true for the first three only. A second result should fully replace the first, and a null page after a filled one should empty the list. It is also worth rebinding one holder from one game to another and tapping it, to confirm that the second game's id is reported and opened, since that is the case the single handler depends on.

@@ -1,7 +1,7 @@
 /*
- * Shows the ranked hot-game list in a RecyclerView over the fragment's own hotGames list. loadData
- * gets HotGameViewModel, observes its page, and starts the load; each result replaces hotGames and
- * redraws the list. Each row shows its 1-based rank, and tapping one reports the game to
+ * Shows the ranked hot-game list in a RecyclerView whose adapter holds the games. loadData gets
+ * HotGameViewModel, observes its page, and starts the load; each result replaces the adapter's games
+ * and redraws the list. Each row shows its 1-based rank, and tapping one reports the game to
  * SearchActivity and opens it with 热门游戏 as the tracking source. The binding is set in
  * onCreateView, and loadData needs the view lifecycle, so it runs after the view exists.
  */
@@ -31,39 +31,53 @@
 class ShowPreFragment : BTBaseFragment() {
 
     private lateinit var binding: FShowpreBinding
-    /**
-     * Backing list read directly by the adapter; only the observer in loadData changes it.
-     */
-    private val hotGames = ArrayList<SearchBean>()
 
     companion object {
         fun newInstance() = ShowPreFragment()
     }
 
-    class Holder(val binding: ItemShowpBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemShowpBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the game in this row; rank is 1-based.
+         */
+        fun bind(item: SearchBean, rank: Int) {
+            binding.numText.text = rank.toString()
+            binding.setSearchBean(item)
+            // The second argument is true only for the top three ranks.
+            binding.setDiscountLabel(DiscountLabelBean.getDefaultLabelBean(item.gameDiscountRatio, rank <= 3))
+            binding.executePendingBindings()
+        }
+    }
 
     /**
-     * Created with the fragment and reading hotGames directly, so it refreshes when that list is
-     * cleared, refilled and then notified.
+     * Created with the fragment and owning the games it shows.
      */
     private val adapter = object : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = hotGames.size
+        /**
+         * The games in rank order; assigning a new list redraws every row.
+         */
+        var games: List<SearchBean> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemShowpBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemCount() = games.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = hotGames[position]
-            // Rank is the position plus one, so the first row shows 1.
-            holder.binding.numText.text = (position + 1).toString()
-            holder.binding.setSearchBean(item)
-            // The second argument is true only for positions 0 to 2, the top three ranks.
-            holder.binding.setDiscountLabel(DiscountLabelBean.getDefaultLabelBean(item.gameDiscountRatio, position < 3))
-            holder.binding.setClickHandler { gameId ->
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = ItemShowpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The handler is given the game id on each tap, so it is set once per row.
+            row.setClickHandler { gameId ->
                 (activity as? SearchActivity)?.report(gameId)
                 JumpHelper.INSTANCE.jump(requireContext(), 2, gameId.toString(), TrackData.create("搜索", "热门游戏"))
             }
-            holder.binding.executePendingBindings()
+            return Holder(row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // Rank is the position plus one, so the first row shows 1.
+            holder.bind(games[position], position + 1)
         }
     }
 
@@ -79,10 +93,8 @@
         // Scoped to this fragment, so later calls get the same view model instance.
         val vm = ViewModelProvider(this)[HotGameViewModel::class.java]
         vm.getData().observe(viewLifecycleOwner) { page ->
-            hotGames.clear()
             // A null page or result leaves the list empty, and null entries are dropped.
-            page?.getResult()?.filterNotNull()?.let { hotGames.addAll(it) }
-            adapter.notifyDataSetChanged()
+            adapter.games = page?.getResult()?.filterNotNull().orEmpty()
         }
         // Load errors are shown to the user through showErrorMsg.
         vm.loadHotGames(ErrorListener { showErrorMsg(it) }, 0)
